The sign-up and friend requests accept blank required fields and send them anyway. An empty phone, an empty SMS code or a missing wkId goes to the server as a normal request, and the only sign of trouble is whatever error code comes back later through the callback. Deleting a friend with the user's own wkId is also sent without comment. These calls should reject missing or contradictory input before any request is built, with a message that names the command and the field at fault. The invite code stays optional, because several screens send an empty one on purpose.

Every public method in this class follows the same pattern. It builds a content map from its arguments, picks a command name and a URL, and hands everything to `post`. `post` builds a fresh head with `SetHead.getHeadBean` and passes the wrapped map to `httpRequest.requestData`. No argument is checked anywhere on that path. A null or blank phone, code or wkId goes into the map as it is and is serialized into the request. The mistake only shows up after a round trip, as a server-side errorcode whose meaning the caller has to guess, if it shows up at all.

This is a particular problem for the sign-up calls, because the server tells `VerifyCode` and `Register` apart only by the cmd in the head. If a blank code reaches it, the reply carries no hint about which of the two requests or which field was wrong. The friend calls have the same gap. `friendList` with an empty wkId asks for the list of nobody. `delete` has a mistake specific to it: when wkId and friendWkId are the same, the request asks the server to remove the user from their own friend list. That pair can only come from a caller bug, and today the request is still sent.

I want to fail fast, on the calling thread, with an `IllegalArgumentException` whose message starts with the cmd string the server would have seen, followed by the field name. The other place to report the problem would be the callback. But nothing in this class calls `IApiCallBack` directly, and inventing a fake server reply would blur the line between a programming error and a real server answer. The void methods also drop the `AsyncHttpControl` handle, so there is no request object on which to attach an error. An exception raised before `post` runs means no head is built and nothing reaches the network, which is what I want when the input is already known to be wrong.

To keep the messages consistent I add one private helper that takes the cmd, the field name and the value. It throws with "cmd: field is null" for null and "cmd: field is empty" for a value that is blank after trimming. It returns nothing and does not change what is sent. The value still goes into the map untrimmed, exactly as today, so a request that passes the check carries the same content as before. Callers already trim their EditText input before calling, so the trim inside the check only stops whitespace-only strings from being treated as present.

The rules for each method come from what the content map already holds. `verify` and `code` require `phone`. `verifyCode` and `register` require both `phone` and `code`. `friendList` requires `wkId`. `delete` requires `wkId` and `friendWkId`, and also rejects the case where they are equal; that message includes the id so the log shows which account was involved. `inviteCode` is never checked. Two login screens and the integral screen call `verify` with "", and one registration screen passes the invitation field, which may be blank. Rejecting an empty invite code would break flows that work today.

Two examples make the difference concrete. Suppose `register` is called with phone "13800000000", inviteCode "" and code "". Today it posts cmd "Register" to `UrlUtil.getApply` with content userPhone "13800000000", inviteCode "" and code "", and the caller waits for the server's verdict. With the check, it throws `IllegalArgumentException` with the message "Register: code is empty", and nothing is posted. Now suppose `delete` is called with wkId "a1" and friendWkId "a1". Today that posts "DeleteFriend". Afterwards it throws "DeleteFriend: friendWkId is the same as wkId (a1)". A normal call such as `friendList` with wkId "a1" behaves exactly as before and still returns the handle.

The caller-visible difference is that blank required input now throws instead of producing a server error. The login and registration screens pass trimmed EditText text straight in. They probably check for an empty phone or code before calling, since they would otherwise send pointless requests already. That still has to be confirmed screen by screen, because any screen that relies on the server to reject an empty phone would now get an exception. The friend-list callers pass `BaseApplication.getAuser().getWkId()`, which is probably always set once the user is logged in. The contact list's delete passes the selected contact's wkId, which should never equal the user's own.

The checks go before the `HashMap` is created, so a rejected call does no work and cannot leave a half-built map behind. Placing them first also means `SetHead.getHeadBean` is never reached for bad input. That matters because building the head reads the current user and token, and there is no reason to do that for a request that will not be sent.

Documentation has to follow. The `errorcode` note on `verify` stays, since the server contract does not change. I extend it, and the doc on `code`, to say which argument is required and what is thrown. The new public-facing docs on the other methods say the same. None of the existing comments becomes false: `verifyCode` and `register` still send the same three fields, and the void methods still drop the handle.

A test should pin down each rule. For null, empty and whitespace-only phone on `verify` and `code`; for blank code on `verifyCode` and `register`; for blank wkId on `friendList`; and for blank ids and equal ids on `delete`, it should assert the exact message and that `requestData` is never invoked. It should also confirm that an empty inviteCode is accepted by `verify`, `verifyCode` and `register`, and that valid input produces the same content map as before.

@@ -43,8 +43,29 @@
         return httpRequest.requestData(context, url, getRequestData(SetHead.getHeadBean(context, cmd), content), callBack);
     }
 
-    /** errorcode "02" when the phone is registered already, "00" when it is free. */
+    /**
+     * Rejects a required field that is null or blank before anything is built or sent. The message
+     * starts with the cmd the server would have seen, then names the field, so a failing call is
+     * clear from the message alone. The value itself is not changed. inviteCode is optional and is
+     * never passed here, because callers send "" when there is none.
+     */
+    private static void requireText(String cmd, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(cmd + ": " + field + " is null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(cmd + ": " + field + " is empty");
+        }
+    }
+
+    /**
+     * errorcode "02" when the phone is registered already, "00" when it is free. inviteCode may be
+     * empty.
+     *
+     * @throws IllegalArgumentException if phone is null or blank
+     */
     public static void verify(Context context, String phone, String inviteCode, IApiCallBack callBack) {
+        requireText("VerifyPhone", "phone", phone);
         Map content = new HashMap();
         content.put("userPhone", phone);
         content.put("inviteCode", inviteCode);
@@ -52,15 +73,23 @@
         post(context, "VerifyPhone", UrlUtil.getApply(context), content, callBack);
     }
 
-    /** Sends an SMS code to the phone. */
+    /**
+     * Sends an SMS code to the phone.
+     *
+     * @throws IllegalArgumentException if phone is null or blank
+     */
     public static void code(Context context, String phone, IApiCallBack callBack) {
+        requireText("SendCode", "phone", phone);
         Map content = new HashMap();
         content.put("userPhone", phone);
         // Sends only the phone, with no invite code, unlike the other sign-up calls.
         post(context, "SendCode", UrlUtil.getApply(context), content, callBack);
     }
 
+    /** @throws IllegalArgumentException if phone or code is null or blank; inviteCode may be empty */
     public static void verifyCode(Context context, String code, String phone, String inviteCode, IApiCallBack callBack) {
+        requireText("VerifyCode", "phone", phone);
+        requireText("VerifyCode", "code", code);
         Map content = new HashMap();
         content.put("userPhone", phone);
         content.put("code", code);
@@ -70,7 +99,10 @@
         post(context, "VerifyCode", UrlUtil.getApply(context), content, callBack);
     }
 
+    /** @throws IllegalArgumentException if phone or code is null or blank; inviteCode may be empty */
     public static void register(Context context, String phone, String inviteCode, String code, IApiCallBack callBack) {
+        requireText("Register", "phone", phone);
+        requireText("Register", "code", code);
         Map content = new HashMap();
         content.put("userPhone", phone);
         content.put("inviteCode", inviteCode);
@@ -78,7 +110,9 @@
         post(context, "Register", UrlUtil.getApply(context), content, callBack);
     }
 
+    /** @throws IllegalArgumentException if wkId is null or blank */
     public static AsyncHttpControl friendList(Context context, String wkId, IApiCallBack callBack) {
+        requireText("FriendList", "wkId", wkId);
         Map content = new HashMap();
         content.put("wkId", wkId);
         // Goes to the general URL, not the sign-up URL, and returns the handle so a list load can
@@ -86,7 +120,16 @@
         return post(context, "FriendList", UrlUtil.getUrl(context), content, callBack);
     }
 
+    /**
+     * @throws IllegalArgumentException if wkId or friendWkId is null or blank, or if both name the
+     *                                  same user, since nobody can remove themselves as a friend
+     */
     public static void delete(Context context, String wkId, String friendWkId, IApiCallBack callBack) {
+        requireText("DeleteFriend", "wkId", wkId);
+        requireText("DeleteFriend", "friendWkId", friendWkId);
+        if (wkId.equals(friendWkId)) {
+            throw new IllegalArgumentException("DeleteFriend: friendWkId is the same as wkId (" + wkId + ")");
+        }
         Map content = new HashMap();
         content.put("wkId", wkId);
         content.put("friendWkId", friendWkId);
